With a context, a BLE connection error turns into a localized sentence only, and the code behind it is lost. Every code the mapping does not list collapses into the same unknown-error text, so a user or support person cannot tell those failures apart. Callers need a way to ask for the localized message together with a readable form of the code. Today's default output must stay as it is.

Today `bleErrorMessage` has two outcomes. Without a context it returns `enumToText(errorCode)`, which is the constant name lowercased with underscores turned into spaces. With a context it switches over about twenty connection codes. Each listed code gets its own resource string, and the `default` branch returns `R.string.error_ble_unknown_error`. Once a context is supplied, the result never says which code caused it. For the listed codes that is acceptable to an end user. For anything that reaches `default`, several distinct failures look identical on screen, and the only way to learn the real code is to run without a context, which loses the localization.

I want an opt-in that keeps the localized sentence and adds the code's readable text in parentheses after it. I will add a three-argument `bleErrorMessage` that takes a `boolean includeCode`. The existing two-argument method becomes a one-line delegate that passes `false`, so the call that turns a connection error into a message keeps compiling and gets exactly the same string. I considered formatting the code into the resource string with a placeholder. That would mean changing every `error_ble_*` resource and every translation, and it would alter today's output. Appending in Java keeps the resources untouched and confines the choice to the caller. I also considered always appending the code in the `default` branch. That would change current output for callers who did not ask for it, so I keep it behind the flag.

The suffix is added once, after the switch and just before `return error;`. That way it applies uniformly to every listed code and to the unknown fallback, and the switch itself is not touched. It uses the existing `enumToText`, so the code text reads the same as the no-context output. When the context is null the message already is the code text, and appending it again would give "device not found (device not found)". For that reason the suffix is guarded on `includeCode && context != null`. `errorCode` must still be non-null, as before, because both the switch and `enumToText` dereference it. The doc comment has to move to the new method and describe the flag, and the old entry point gets a short comment saying it is the `false` case.

Take DEVICE_NOT_FOUND with a context. Today it gives the `error_ble_device_not_found` text. With `includeCode` true it gives that same text followed by " (device not found)". A code not listed in the switch gives the unknown-error text today, and with the flag it gives the unknown-error text plus the code's lowercased name in parentheses, so two such codes become distinguishable. With a null context, both forms return "device not found".

A test should pin down four things. The two-argument form equals the three-argument form with `false` for every constant. With `true` and a context, the result is the resource string plus " (" plus the enum text plus ")". A null context ignores the flag. The `default` branch with the flag carries the specific code name.

@@ -71,11 +71,22 @@
     }
 
     /**
-     * With a context, each listed code maps to its own string resource and any other code falls
-     * back to the unknown-error string. errorCode must be non-null, because both the switch and
-     * enumToText dereference it.
+     * Same as bleErrorMessage(context, errorCode, false): the localized message alone, without
+     * the code text.
      */
     public static String bleErrorMessage(Context context, com.callebex.sdk.service.connection.ErrorCode errorCode) {
+        return bleErrorMessage(context, errorCode, false);
+    }
+
+    /**
+     * With a context, each listed code maps to its own string resource and any other code falls
+     * back to the unknown-error string. When includeCode is true and a context is given, the
+     * enum text of the code is appended in parentheses, for example "... (device not found)", so
+     * codes that share the unknown-error string can still be told apart. Without a context the
+     * text already is the code, so nothing is appended. errorCode must be non-null, because both
+     * the switch and enumToText dereference it.
+     */
+    public static String bleErrorMessage(Context context, com.callebex.sdk.service.connection.ErrorCode errorCode, boolean includeCode) {
         String error = null;
 
         if (context == null) {
@@ -153,6 +164,9 @@
                     break;
             }
         }
+        if (includeCode && context != null) {
+            error = error + " (" + enumToText(errorCode) + ")";
+        }
         return error;
     }
 
